Raising the Quran font size enlarges only the ayah text. The surah headers between surahs keep their layout size, so at larger settings a header can look smaller than the text beneath it. Headers should grow with the chosen size and never shrink.

When a page is built, every body view created from item_sura_ayah gets the user's size through `pixelsToSp(session.getFontQuran())`, but only when the stored value is above 10. The header view from item_sura_head gets the mee_quran typeface and the surah name, and nothing else. Its size comes from the layout alone. A reader who picks a large size therefore sees big ayah text under a header that stays the same size. The header only has typeface and text calls, so that is the gap.

The header should grow with the setting but never fall below the size the layout gives it. The layout size is probably chosen to fit the decorative frame, and a small custom value should not shrink it. I take the larger of `titleSura.getTextSize()`, which is in pixels, and the stored font value. I apply it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`. The stored value is already in pixels; the body path only converts it to sp so that the plain `setTextSize` draws it back at the same pixel count. Passing pixels straight through avoids a round trip, and it keeps the header and body at exactly the same pixel size when the custom value wins. This needs the `android.util.TypedValue` import. I cast the session value to float so the `Math.max` call does not depend on whether `getFontQuran` returns an int or a float.

I keep the same `> 10` threshold as the body views, so a setting that leaves the body at its default also leaves the header untouched. The page title at the top and the body views do not change.

Take a header whose layout size is 40 px. With a stored size of 60, the body is drawn at 60 px, while the header today stays at 40 px. With this change the header becomes 60 px. With a stored 30, the header stays at 40 px because the layout size is larger. With a stored 8, neither the body nor the header is touched. A test should check these three cases on a header view.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,6 +164,14 @@
                         TextView titleSura = (TextView) views.findViewById(R.id.txtTitleWithImg);
                         titleSura.setText(ayah.surahName);
                         titleSura.setTypeface(font);
+                        // Follows the reader's chosen Quran font size so the header never ends up
+                        // smaller than the ayah text below it. The layout size stays the floor, and
+                        // the stored value is already in pixels, so it is applied as pixels.
+                        if(this.session.getFontQuran()>10)
+                        {
+                            float headSize = Math.max(titleSura.getTextSize(), (float) session.getFontQuran());
+                            titleSura.setTextSize(TypedValue.COMPLEX_UNIT_PX, headSize);
+                        }
                         subMaster.addView(views);
                     }
 
